Adding a generic spot can be undone and redone, but the edit does not describe itself. All three presentation-name methods return null. Any undo or redo menu item, tooltip or history list built from the undo manager therefore shows nothing useful, or the text "null". Users cannot tell what an undo would revert.

The edit should name the spot it adds and the type it was added under, for example "Add generic spot "Door" to Room". Undo and redo texts should put the look and feel's usual verb in front of that name. If no type was given, the description should name only the spot.

The edit adds a GenericSpot to a ReferenceModel under a type string. It calls redo from the constructor, keeps the global unique-name registry in step, and refreshes the main window's reference list label. Undo and redo work. The three descriptive methods, getPresentationName, getRedoPresentationName and getUndoPresentationName, each return null, marked only with a "// no" comment. In the Swing undo framework these strings drive what a user reads. An UndoManager asks the edit it would undo or redo for these names, and a typical "Undo ..." menu item shows them. This edit is added through ProjectUndoManager.addEdit, which is probably such a manager or wraps one. So whatever the application shows for this undo step is null, or the word "null" after string concatenation.

The edit already holds what a good description needs. The spot is in the spot field, its short name comes from getShortName (already called twice in the file), and the type string the caller chose is in the type field. getPresentationName can build its text from those two without reaching anywhere else. I want the presentation name to read like "Add generic spot "Door" to Room". The quoted short name makes clear which spot is meant even when it contains spaces.

For the type I use the field, not the controller lookup that redo and undo make for the window label. Those lookups go through ThePhatController's reference model, which need not be refModel. As the file's own comment notes, in undo the lookup runs before the spot is removed, so the answer depends on timing. The field is simply what the caller asked for, fixed at construction. A description that does not change between undo and redo is what a menu should show. In getPresentationName nothing shadows the field, so plain type refers to it. The shadowing locals live only inside redo and undo, and I leave those methods alone.

GenericSpotManager passes addingRefType as the type, and nothing in this class stops a null or blank string. String.format would print "null" for a null argument, which is the very symptom I want to remove. So when type is null or blank after trimming, the description names only the spot, "Add generic spot "Door"". I keep the two patterns as private constants next to the fields. That keeps the wording in one place and keeps the methods short.

Undo and redo texts follow the convention that AbstractUndoableEdit sets. It takes the verb from UIManager under the keys "AbstractUndoableEdit.undoText" and "AbstractUndoableEdit.redoText", then adds a space and the presentation name. I don't know that UndoableAddition extends AbstractUndoableEdit, and this class overrides every UndoableEdit method but addEdit anyway, so I can't rely on super. I look up the same keys myself through UIManager. That keeps the verb in line with whatever look and feel and locale the application runs under, and it means one new import of javax.swing.UIManager. If a look and feel does not define the key, UIManager.getString returns null, so the helper falls back to the English "Undo" or "Redo".

The helper takes the key and the fallback. Both public methods become one-line calls to it, so the verb-plus-name rule is written once. It calls getPresentationName on each use rather than caching a string. That is cheap, and the text follows the spot's current short name, just as the GlobalUniqueValidationFactory calls in redo and undo read the current name each time.

I thought about returning the verb alone when the presentation name is empty, which is what AbstractUndoableEdit does. Here the name is never empty: it always contains at least the fixed wording and the spot's name. So that branch would never run, and I leave it out.

Here is a concrete case. Take a spot whose short name is "Door", added under type "Room", under a look and feel whose undo text is "Undo". Today getPresentationName returns null, getUndoPresentationName returns null, and getRedoPresentationName returns null. With the new lines they return "Add generic spot "Door" to Room", "Undo Add generic spot "Door" to Room" and "Redo Add generic spot "Door" to Room". For the same spot created with a null type, the presentation name becomes "Add generic spot "Door"" and the undo text "Undo Add generic spot "Door"".

Callers will see exactly this. The three methods now return non-null strings where they returned null. Nothing else about the edit changes. The constructor still redoes immediately. canUndo and canRedo still depend only on spotRemoved. Undo and redo update the model, the registry and the label in the same order. isSignificant, replaceEdit and die stay as they are. The existing tests construct, undo, redo and query canUndo and canRedo, and they never touch presentation names, so they keep passing unchanged.

The class comment at the top of the file describes what the edit does and how undo and redo are gated. It says nothing about descriptions, which was accurate while they were null. I add a sentence saying the presentation names name the spot and its type, so the comment still covers what the class offers.

A test should fix the exact presentation name for a spot with a type and for one with a null type. It should also check that getUndoPresentationName and getRedoPresentationName end with the presentation name and start with the UIManager verb, or with the fallback when that key is missing. The test can set the key with UIManager.put, keeping the check independent of the platform's default look and feel. It is also worth checking that the description stays the same after undo, since it no longer depends on whether the spot is present in any reference model.

@@ -3,12 +3,14 @@
  * because the constructor calls redo. Redo also registers the spot's short name with the global
  * unique-name registry and sets the main window's reference list label to the spot's type. Undo
  * sets the label first, then removes the spot and its name. The spotRemoved flag alone decides
- * whether undo or redo is offered.
+ * whether undo or redo is offered. The presentation names describe the spot's short name and
+ * the type it was added under, so undo and redo menus can tell the user what they will change.
  */
 package controller.undoables;
 
 import controller.managers.ThePhatController;
 
+import javax.swing.UIManager;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoableEdit;
@@ -26,6 +28,14 @@
     GenericSpot spot;
     ReferenceModel refModel;
     String type;
+    /**
+     * Presentation name used when no type was given for the spot.
+     */
+    private static final String PRESENTATION_FORMAT = "Add generic spot \"%s\"";
+    /**
+     * Presentation name naming both the spot and the type it is added under.
+     */
+    private static final String PRESENTATION_TYPE_FORMAT = "Add generic spot \"%s\" to %s";
     /**
      * Set true by undo and false by redo; package-private, so tests in this package read and set
      * it directly.
@@ -92,20 +102,32 @@
 
     @Override
     public String getPresentationName() {
-        // no
-        return null;
-
+        String name = spot.getShortName();
+        if (type == null || type.trim().isEmpty()) {
+            return String.format(PRESENTATION_FORMAT, name);
+        }
+        return String.format(PRESENTATION_TYPE_FORMAT, name, type);
     }
 
     @Override
     public String getRedoPresentationName() {
-        // no
-        return null;
+        return withVerb("AbstractUndoableEdit.redoText", "Redo");
     }
 
     @Override
     public String getUndoPresentationName() {
-        // no
-        return null;
+        return withVerb("AbstractUndoableEdit.undoText", "Undo");
+    }
+
+    /**
+     * Prefixes the presentation name with the look and feel's undo or redo verb, falling back
+     * to the given English verb when the look and feel defines none.
+     */
+    private String withVerb(String key, String fallback) {
+        String verb = UIManager.getString(key);
+        if (verb == null) {
+            verb = fallback;
+        }
+        return verb + " " + getPresentationName();
     }
 }
